The call history screen can only ever show every call mixed together. There is no way to ask the reader for just the missed calls, or just incoming or outgoing ones, so a "missed calls" view would have to re-filter the grouped lists afterwards. That would also give wrong results, because the system log is capped before any filtering could happen. Callers should be able to ask for call groups restricted to one call status, covering both the system log and the SIP history. Calling without a status must behave exactly as it does today.

Today `loadCallGroups(Context)` pulls two sources together. The first is the system call log, read by `readCallLog`. The second is the SIP history from `getAllCallHistory()`, turned into beans in `buildCallList`. `groupCalls` then groups the merged list by number. Every SIP record and every system row of a mapped type gets a `StatusType`. For system rows the switch maps `INCOMING_TYPE` to Incoming and `OUTGOING_TYPE` to Outgoing. `MISSED_TYPE` and `VOICEMAIL_TYPE` both map to Failed, with missed falling through into the voicemail case. SIP records copy `event.getStatus()` directly. Nothing anywhere narrows the result by status.

A caller that wants only missed calls has one option today. It can take the grouped lists and drop beans whose status is not Failed. That is wasteful, but the real problem is correctness. The system query carries `DEFAULT_SORT_ORDER + " limit 100"` with a null selection, so the cap is applied to all call types at once. If the user made 97 outgoing calls and 3 missed ones most recently, the caller sees only those 3 missed calls. Older missed calls further back in the log are never returned. Filtering downstream cannot undo a cap that was applied upstream.

So I want the status filter to reach the query itself for the system log, and to reach the history loop for SIP events. I'll add an overload `loadCallGroups(Context, StatusType)` and store the requested status in a private `statusFilter` field. The existing one-argument method simply delegates with null. Null means "no filter", so current callers get exactly the same query, the same records and the same grouping. Nothing else about the reader's public surface changes.

For the system log, I'll build a selection string from `statusFilter` in a small helper, `buildTypeSelection`. Incoming becomes `type = INCOMING_TYPE` and Outgoing becomes `type = OUTGOING_TYPE`. Failed becomes `type IN (MISSED_TYPE, VOICEMAIL_TYPE)`, which mirrors the existing switch where both types end up as Failed. I inline the framework constants into the string rather than using selection arguments. They are integers owned by the platform, not user input, and this keeps the helper returning a single value. The query line then passes `selection` where it passes null now. The `limit 100` stays where it is, but it now applies to matching rows only. In the example above, a missed-only request returns up to 100 missed or voicemail rows, not 3.

`StatusType` may have values that the system switch never produces. Any row of an unmapped type, such as rejected or blocked, keeps whatever status the bean starts with, so such a value can never match a system record. For those values the helper falls to `default` and returns null. In `readCallLog` I treat "filter set but selection null" as "no system rows can match" and return the empty list before querying. Without this check, a null selection would fetch everything unfiltered, which is the opposite of what was asked. I could instead return an always-false SQL expression from the helper. An explicit early return is clearer, though, and saves a content resolver round trip.

For SIP history I'll add a `matchesFilter(StatusType)` helper. It is true when no filter is set or when the status equals the filter. Enum identity comparison is correct here. I check it at the very top of the loop in `buildCallList`, right after fetching the event, and `continue` on a mismatch. Placing it there skips the bean construction. It also skips the long prefix-matching loop over `contacts`, which is the expensive part of each iteration. The existing "86 with zero duration" skip stays where it is and still applies to events that pass the filter.

Why not filter only in `groupCalls`, after the merge? That would handle both sources in one place, but it leaves the system-log cap problem unsolved, which is the main reason to do this at all. Filtering in the reader's own loop over the cursor has the same flaw. The query is the only place where the cap and the filter can be applied in the right order.

The merge logic in `buildCallList` needs no change. If every SIP event is filtered out, `callList.size() == 0` and the list becomes `callLogs`, which is already filtered by the query. Otherwise `callLogs` is appended and the combined list is sorted by `CallTimeComparator` as before. Grouping by number then only sees matching calls. A missed-calls view therefore gets one group per number containing only that number's missed calls, not every call with that number.

I also need to keep the state consistent across calls. `statusFilter` is assigned at the start of each `loadCallGroups(Context, StatusType)` call. The one-argument method always passes null, so a reader reused after a filtered load does not leak the old filter into an unfiltered one. `contacts`, `historyEvents` and `callLogs` are all reloaded on each call as before. I'll update the Javadoc on `readCallLog` to say the read honours the status filter, since "reads the system call log" alone would no longer be the whole story.

Two examples help. Suppose the system log holds an incoming call from 10086 and a missed call from 10010, and the SIP history holds one Outgoing event. An unfiltered load yields three records, sorted by start time and grouped by number, exactly as now. With filter Failed, the query becomes `type IN (3, 4)` and returns only the 10010 row. The Outgoing SIP event is skipped at the top of the loop, so the SIP list is empty, `callList` becomes `callLogs`, and the result is one group holding the missed call. With filter Incoming, the query returns the 10086 row, and any SIP event whose status is Incoming is kept as well.

A test should pin down several things. The one-argument call must produce the same groups as before. A Failed filter must return both missed and voicemail rows. A status that never appears in the system log must yield no system rows, but must still let matching SIP events through. The limit must also count only matching rows: with more than 100 calls where the missed ones are older, a missed-only load still returns them. For SIP, a mocked history mixing statuses should show that mismatched events never get past the filter check. Finally, the "86" zero-duration rule must still drop matching events that have equal start and end times.

@@ -29,8 +29,21 @@
     private List<ContactCallBean>   callLogs;
     private List<NgnHistoryEvent>   historyEvents;
     private List<List<ContactCallBean>> groupedCalls;
+    private StatusType              statusFilter;
 
     public List<List<ContactCallBean>> loadCallGroups(Context context) {
+        return loadCallGroups(context, null);
+    }
+
+    /**
+     * 按通话状态加载分组通话记录
+     * 
+     * @param context 上下文
+     * @param filter  只保留该状态的通话记录，为 null 时不过滤
+     */
+    public List<List<ContactCallBean>> loadCallGroups(Context context,
+            StatusType filter) {
+        statusFilter = filter;
         contacts = ContactCache.loadContacts(context,"contact.out");
         groupedCalls = new ArrayList<List<ContactCallBean>>();
         historyEvents = MyEngine.getInstance().getCallHistoryService()
@@ -43,15 +56,20 @@
     }
 
     /**
-     * 读取系统通话记录
+     * 读取系统通话记录（设置了状态过滤时只读取对应类型的记录）
      */
     private ArrayList<ContactCallBean> readCallLog(Context context) {
         ArrayList<ContactCallBean> callRecords = new ArrayList<ContactCallBean>();
         ContentResolver resolver = context.getContentResolver();
+        String selection = buildTypeSelection();
+        if (statusFilter != null && selection == null) {
+            // 系统通话记录中没有该状态的记录
+            return callRecords;
+        }
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
                 CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.TYPE, CallLog.Calls.DATE,
-                CallLog.Calls.DURATION, CallLog.Calls._ID }, null, null,
+                CallLog.Calls.DURATION, CallLog.Calls._ID }, selection, null,
                 CallLog.Calls.DEFAULT_SORT_ORDER + " limit 100");
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
@@ -99,10 +117,39 @@
         return callRecords;
     }
 
+    /**
+     * 根据状态过滤条件生成系统通话记录的查询条件
+     * 返回 null 表示不过滤，或系统通话记录中没有对应类型
+     */
+    private String buildTypeSelection() {
+        if (statusFilter == null) {
+            return null;
+        }
+        switch (statusFilter) {
+            case Incoming:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
+            case Outgoing:
+                return CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+            case Failed:
+                return CallLog.Calls.TYPE + " IN (" + CallLog.Calls.MISSED_TYPE
+                        + ", " + CallLog.Calls.VOICEMAIL_TYPE + ")";
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesFilter(StatusType status) {
+        return statusFilter == null || statusFilter == status;
+    }
+
     private List<ContactCallBean> buildCallList() {
         List<ContactCallBean> callList = new ArrayList<ContactCallBean>();
         for (int i = 0; i < historyEvents.size(); i++) {
             NgnHistoryEvent event = historyEvents.get(i);
+            // 过滤掉不符合状态条件的通话记录
+            if (!matchesFilter(event.getStatus())) {
+                continue;
+            }
             ContactCallBean record = new ContactCallBean();
             record.setStatus(event.getStatus());
             record.setDisplayName("");
